When a cancelled folder has more than one insured product, the finalize-cancellation screen shows the insurance message of only one of them. Whichever matching product comes last in the list replaces both the text and the page of those before it, so a finalized claim can vanish behind a generic "in progress" message and its page can no longer be reached.

Every distinct insurance message should be displayed, in product order, each opening its own page when tapped. Products with the same message and page should yield a single message, and a lone message should look and behave as today.

The insurance part of this screen is a loop over mFolder.associatedProducts that writes straight into one TextView. A product with a finalized-sinister text puts that text in mInsuranceCancellationTextView and its own address in the sinisterUrl field. A product without such a text, but of type SERVICE_CANCELATION_INSURANCE, puts the in-progress string there and a fixed address in the same field.

The cause of the loss is that setText replaces and never accumulates, and sinisterUrl is a single slot. Each matching product wipes out what the previous one left. The existing comment even says so: the last one in the list decides. That is harmless with one insured product, but with two it means the order of a list chooses which piece of information the customer gets about a claim.

Take a folder whose first product has the finalized text "Claim closed" and an address I will call A, and whose second is a cancellation insurance with no finalized text. Under the present lines the first pass writes "Claim closed" and stores A. The second pass writes the in-progress string and stores the fixed address. The customer reads only that the insurance cancellation is in progress, and a tap opens the second page. Nothing on the screen hints that one claim is already settled. With the two products swapped, the finalized text wins and the other is lost instead.

One smaller remedy would be a priority rule, letting a finalized text beat an in-progress one across products just as it already does within one product. I reject it because it only moves the loss: two finalized products with different texts would still hide one another, and the in-progress claim would disappear from the screen altogether. The messages are about different products, so none of them is a substitute for another. The screen has to show them all.

So I separate collecting from displaying. The loop works out a text and an address for each product as local variables and gathers them in a list of small InsuranceNotice pairs. Keeping the two values together in one object matters, because the address must follow its own text when there are several. The sinisterUrl field then has no role left: it is private and its only purpose is to carry one address from the loop to the click listener, so it becomes a local of the same name.

Display then depends on how many notices there are. For exactly one I keep the present behaviour: the text is set on the view, the view becomes visible, and a click listener on the whole view opens the page, attached only if the address is not empty. Using a link span there too would save a method, but it would bring link colour and underline to a message that currently has neither from this code, and would shrink the tappable area to the letters. Neither is wanted for the ordinary case.

For two or more, one listener on the view cannot tell which message was tapped. I join the texts with line breaks in a SpannableStringBuilder and put a ClickableSpan over the range of each text that has an address. LinkMovementMethod is what makes a TextView pass touches to such spans, so it is set as soon as one link exists. The default link styling is useful here, since it shows that the lines are separate targets and that a line without an address is not one. The alternative is to add one TextView per notice from code, but that needs a container in the layout and a copy of the text styling, which is much more than this needs.

Going back to the example, the new lines collect two notices. The builder gets "Claim closed" at positions 0 to 12, a line break, and the in-progress string from position 13 on. The first range opens A and the second opens the fixed page. Both messages are readable, in the order of the products, and both pages can be reached.

Duplicates need care. Two cancellation insurances in the same folder, neither finalized, currently write the same string twice and the customer sees it once. A naive list would print that sentence twice in a row, which is worse than today. So a pair is only added if no collected pair has the same text and the same address. In that case the list ends with one entry, the single path is taken, and the result is exactly what the present lines produce. If two products share a text but have different addresses, I keep both, because dropping one would again make a page unreachable.

I compare with TextUtils.equals rather than equals for two reasons. The address can be null, which the present code already allows for through its not-empty check, and the texts are held as CharSequence, whose implementations do not promise a content-based equals. For the same type reason the in-progress message is fetched with getText and not getString. Calling setText with a resource id keeps any styling the string resource carries, while getString would drop it, and I do not want the single message to change appearance by accident.

The case where no product matches must stay silent. Today the loop then touches neither the text nor the visibility, and no listener is attached. With the list empty, neither display method runs, so the view keeps whatever the layout gives it. The product type check and the precedence of a finalized text over it within one product also stay as they are.

Opening the page is now needed from two places, the view's listener and the spans, so the ACTION_VIEW intent moves to a small method taking the address. It builds the same intent from the same parsed address as before. I do not alter what happens on a device where no app handles it, as that is a separate question.

Nothing outside should notice the restructuring. I know of a tracking aspect typed on this activity and of a view binding class that takes it as its target. The binding relies on the annotated fields, which keep their names, and I leave displayInsuranceMessage under its name with no parameters in case the aspect refers to it, which I would still check.

A test should pin down four folders. A finalized product followed by an in-progress one shows both texts on separate lines in that order, with each span opening its own address; the reversed order shows the same two lines swapped. Two identical in-progress products show the sentence once, with the whole view tappable and no spans. A single finalized product with a null address shows its text and has no click listener. Finally, two notices of which only one has an address should have exactly one ClickableSpan, covering that text and not the line break next to it.

@@ -12,6 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +40,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.Intents;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinalizeCancellationActivity extends HRANavigationDrawerActivity {
@@ -69,10 +75,18 @@
     private PaymentTransaction mPaymentTransaction;
 
     /**
-     * URL opened when the insurance message is tapped. It is set only by displayInsuranceMessage
-     * and stays null when no associated product matches.
+     * An insurance text with the URL opened when it is tapped. Without a URL, tapping the text
+     * does nothing.
      */
-    private String sinisterUrl;
+    private static final class InsuranceNotice {
+        final CharSequence text;
+        final String url;
+
+        InsuranceNotice(CharSequence text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,39 +206,92 @@
     }
 
     private void displayInsuranceMessage() {
-        // Each matching product overwrites the text and URL, so when several products match, the
-        // last one in the list decides. A finalized-sinister text takes priority over the type
-        // check for the same product.
+        // Each matching product contributes its own notice, in list order. A finalized-sinister
+        // text takes priority over the type check for the same product.
+        List<InsuranceNotice> notices = new ArrayList<>();
         for (AssociatedProduct associatedProduct : mFolder.associatedProducts) {
+            CharSequence text = null;
+            String sinisterUrl = null;
             if (associatedProduct.getAfterSaleCancellationSinisterFinalized() != null) {
-                mInsuranceCancellationTextView.setText(associatedProduct.getAfterSaleCancellationSinisterFinalized());
-                mInsuranceCancellationTextView.setVisibility(View.VISIBLE);
+                text = associatedProduct.getAfterSaleCancellationSinisterFinalized();
 
                 sinisterUrl = associatedProduct.getAfterSaleCancellationSinisterURL();
 
             } else if (com.velbemex.vsc.mobile.horaireetresa.android.model.enums.AssociatedProduct.SERVICE_CANCELATION_INSURANCE
                     .equals(associatedProduct.getType())) {
-                mInsuranceCancellationTextView.setText(R.string.after_sale_insurance_cancellation_in_progress);
-                mInsuranceCancellationTextView.setVisibility(View.VISIBLE);
+                text = getText(R.string.after_sale_insurance_cancellation_in_progress);
                 sinisterUrl = "https://sinistre.europ-assistance.fr/voyages-sncf/";
             }
-        }
-
-        // The click listener is attached only when some product supplied a URL, so otherwise
-        // tapping the message does nothing.
-        if(StringUtils.isNotEmpty(sinisterUrl)) {
+
+            if (text != null) {
+                addInsuranceNotice(notices, text, sinisterUrl);
+            }
+        }
+
+        if (notices.size() == 1) {
+            showInsuranceNotice(notices.get(0));
+        } else if (!notices.isEmpty()) {
+            showInsuranceNotices(notices);
+        }
+    }
+
+    private void addInsuranceNotice(List<InsuranceNotice> notices, CharSequence text, String url) {
+        // Products with the same text and URL share one notice.
+        for (InsuranceNotice notice : notices) {
+            if (TextUtils.equals(notice.text, text) && TextUtils.equals(notice.url, url)) {
+                return;
+            }
+        }
+        notices.add(new InsuranceNotice(text, url));
+    }
+
+    private void showInsuranceNotice(final InsuranceNotice notice) {
+        mInsuranceCancellationTextView.setText(notice.text);
+        mInsuranceCancellationTextView.setVisibility(View.VISIBLE);
+
+        // A single notice makes the whole view tappable, provided it has a URL.
+        if(StringUtils.isNotEmpty(notice.url)) {
             mInsuranceCancellationTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The URL is opened with ACTION_VIEW in whichever app handles it.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    Uri u = Uri.parse(sinisterUrl);
-                    i.setData(u);
-                    startActivity(i);
+                    openSinisterUrl(notice.url);
                 }
             });
         }
+    }
+
+    private void showInsuranceNotices(List<InsuranceNotice> notices) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (final InsuranceNotice notice : notices) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            int start = message.length();
+            message.append(notice.text);
+
+            // Each text is its own link, because one listener on the view could not tell which
+            // notice was tapped.
+            if(StringUtils.isNotEmpty(notice.url)) {
+                message.setSpan(new ClickableSpan() {
+
+                    @Override
+                    public void onClick(View widget) {
+                        openSinisterUrl(notice.url);
+                    }
+                }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mInsuranceCancellationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        mInsuranceCancellationTextView.setText(message);
+        mInsuranceCancellationTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void openSinisterUrl(String url) {
+        // The URL is opened with ACTION_VIEW in whichever app handles it.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
 
